A location permission request that ends without an answer is reported as granted. This happens when the system prompt is interrupted, or when a second request is made while the prompt is still open. The caller then goes on to use location without holding the permission. A result that arrives after the fragment has been recreated crashes, because no caller is waiting yet.

An unanswered request should be reported according to the permissions actually held. A result nobody waits for should be ignored. A repeated request should not disturb the open prompt, whose answer goes to the most recent caller.

The launcher callback decides the outcome with `permissions.all { it.value }`. That is correct for a map that holds an answer for each permission, but `all` on an empty collection is true. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, so an interrupted prompt takes the first branch and calls `onPermissionGranted`. This is the worst direction for the error, because the caller then goes on to location work that it has no permission for.

The same lambda has a second weak point. Both branches read `permissionCallback`, which is a `lateinit` property that only a grant call fills. The activity result registry keeps a launched request across recreation of the activity and hands the result to whoever registers again under the same key. PersonalDataFragment creates its handler through `by lazy`, so a recreated fragment has a new handler whose `permissionCallback` is not set. If the answer arrives before a new grant call, reading the property throws `UninitializedPropertyAccessException`.

The third problem is one way of getting the empty map in the first place. `requestLocationPermissions` launches unconditionally, and Android allows only one open permission request per activity. It cancels the second one at once with empty arrays, which become an empty map here. A quick double tap on a button that calls `grantLocationPermissions` can therefore report a grant while the prompt is still on screen. The cancelled result probably also uses up the registry's record of the launch, in which case the user's real answer never reaches the callback.

For the empty map I could simply report denial by adding an `isNotEmpty` check. That is nearly right, but an empty map says nothing about what the user chose, so a denial would be a guess as well. `isLocationPermissionsGranted` already answers the question that matters, namely whether both permissions are held now. I use it only for the empty map and keep `permissions.all { it.value }` for a map with entries, so every answered request is judged as it is today.

That check needs a `Context`, and `fragment.requireContext()` throws when the fragment is detached. The result may arrive before the fragment is started, so I evaluate the outcome inside the block passed to `doOnStart`. By the time that block runs the fragment is at least STARTED and so attached. It also means that the held permissions are read at the moment of reporting and not earlier.

For the missing caller, I make `permissionCallback` nullable and return from the result handler when it is null. Checking `::permissionCallback.isInitialized` would also avoid the crash, but "no caller yet" is a normal state of this class, and a nullable type makes the compiler enforce it. Dropping the result loses little: permissions that the user granted are held by the system, so the next grant call can report them immediately, and after a denial the caller can ask again. The callback is still read when the result arrives, before `doOnStart`, so a delayed delivery goes to the caller who was current at that moment, as it does now.

For overlapping requests, I keep a boolean that is true from the launch until the result arrives, and I skip the launch while it is true. The grant call has already stored the new callback by then, so the answer to the open prompt goes to the most recent caller. An earlier caller whose callback was replaced hears nothing, which is how a replaced callback fares already. Queuing every callback would be the alternative, but it would change who gets notified, and I see no need for that here.

A flag like this must not get stuck, or the prompt would never appear again. I clear it as the first step of handling a result, ahead of the null check, so that a dropped result clears it too and a callback that asks again from inside its own notification can launch. I set it before `launch`, because a registry that delivers its result synchronously, as a test registry may, would otherwise have its result handled first and the flag set afterwards. I also reset it on registration: a fragment instance that is removed while the prompt is open and then added again may register the same handler a second time, and the new launcher has nothing open.

Two inputs show the difference. With an empty map and neither permission held, the present lambda evaluates `all` to true and calls `onPermissionGranted`; the new code sees the empty map, asks `isLocationPermissionsGranted`, gets false and calls `onPermissionDenied`. With fine location mapped to false and coarse location mapped to true, `all` is false both before and after, so the caller is still told that the request was denied.

No signature changes, so PersonalDataFragment's calls and the constructor call in DocumentsFragment compile as they are. The header comment should mention the three new rules, and the comment above `isLocationPermissionsGranted` needs correcting, because it ties that check to the immediate granted path alone.

Tests should use a fake registry and cover an empty map with the permissions missing and with both held, expecting denial and grant respectively. Another should deliver a result before any grant call and expect no exception. A third should make two grant calls with `skipRationale` true before any result, then expect a single launch, with the answer going to the second callback. It should finish with a further grant call that launches again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * call stores the callback and then reports granted, launches the request, or passes a
  * ChoiceCallback to the caller's rationale UI, whose accept launches the request and whose deny
  * reports denial. Launcher results are delivered only once the fragment's lifecycle allows,
- * through a one-shot lifecycle observer.
+ * through a one-shot lifecycle observer. A result that carries no answer is settled by the
+ * permissions held at that time, a result that no caller waits for is dropped, and no second
+ * request is launched while one is still open.
  */
 package platform.services.api.permissions
 
@@ -20,19 +22,22 @@
 
 internal class LocationPermissionHandler {
 
-    private lateinit var permissionCallback: PermissionResultCallback
+    // Null until the first grant call. A result can arrive before that when the request was
+    // launched by an earlier instance, before the fragment was recreated.
+    private var permissionCallback: PermissionResultCallback? = null
+
+    // True from the launch of a request until its result arrives.
+    private var isRequestInProgress = false
     private lateinit var locationPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
     fun registerRequestLocationPermissionLauncher(fragment: Fragment) {
+        // A new launcher has nothing open, whatever became of a request made through an old one.
+        isRequestInProgress = false
         locationPermissionsLauncher =
             fragment.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
-                if (permissions.all { it.value }) {
-                    doOnStart(fragment, permissionCallback::onPermissionGranted)
-                } else {
-                    doOnStart(fragment, permissionCallback::onPermissionDenied)
-                }
+                handleRequestResult(fragment, permissions)
             }
     }
 
@@ -51,6 +56,29 @@
             else -> onShowRationale(createChoiceCallback(permissionResultCallback::onPermissionDenied))
         }
     }
+
+    private fun handleRequestResult(fragment: Fragment, permissions: Map<String, Boolean>) {
+        // Cleared first, so that the callback itself may ask again.
+        isRequestInProgress = false
+        val callback = permissionCallback ?: return
+        // The outcome is worked out inside the block, where the fragment is sure to have a context.
+        doOnStart(fragment) {
+            if (isRequestGranted(fragment.requireContext(), permissions)) {
+                callback.onPermissionGranted()
+            } else {
+                callback.onPermissionDenied()
+            }
+        }
+    }
+
+    // An empty map means that the request was cancelled before the user answered, so only the
+    // permissions actually held can tell the outcome.
+    private fun isRequestGranted(context: Context, permissions: Map<String, Boolean>): Boolean =
+        if (permissions.isEmpty()) {
+            isLocationPermissionsGranted(context)
+        } else {
+            permissions.all { it.value }
+        }
 
     // Runs the block once the fragment is at least STARTED.
     private fun doOnStart(fragment: Fragment, block: () -> Unit) {
@@ -89,17 +117,24 @@
     }
 
     /**
-     * Both permissions must be held for the immediate granted path.
+     * Both permissions must be held for the immediate granted path, and for a request that ended
+     * without an answer to count as granted.
      */
     private fun isLocationPermissionsGranted(context: Context): Boolean =
         context.isAllPermissionsGranted(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-    private fun requestLocationPermissions() = locationPermissionsLauncher.launch(
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+    private fun requestLocationPermissions() {
+        // The system cancels a request made while another is open. The open one is left alone
+        // instead, and its answer goes to the most recent caller.
+        if (isRequestInProgress) return
+        isRequestInProgress = true
+        locationPermissionsLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         )
-    )
+    }
 }
